The single-choice list tests cover only a narrow path. There is one click, one programmatic check and one long press. Several behaviours a user relies on are never pinned down:
- whether checking items from code keeps only one item checked;
- whether an item can be unchecked again;
- whether checking from code fires click events;
- whether repeated clicks and long presses are each recorded, in order;
- whether the ListView and the component's getters agree after edits;
- whether a resource background can be replaced by a file, or cleared by a bad path.

The tests should cover these cases so a regression in any of them is caught.

The first test builds the list, edits the items, checks item 0 from code and then clicks position 1. After that it asserts the check states through 取项目状态 and compares the recorded events with a two-element list. The view side of the edits is checked in only one place, `view.getAdapter().getItem(1)`. The component side is checked through 取项目数 and 取项目内容(0). A mismatch between the adapter and the component could therefore go unnoticed for the other index or for the count. I want both sides checked at both positions: `view.getCount()` is 2, adapter item 0 is "a", and 取项目内容(1) is "d".

The check state after the click is only read back through the component. The ListView itself has its own idea of which row is checked, `getCheckedItemPosition()`. If the component ever kept a separate flag instead of using the view's check state, the two could drift apart. Asserting that `getCheckedItemPosition()` is 1 right after the click ties the component's answer to what the user actually sees highlighted.

At the end of that test, 清空项目 is followed only by `view.getCount()` being 0. The component's own count 取项目数 is the getter a program calls, so it should also report 0 after clearing.

The most visible gap is the single-choice rule when items are checked from code. Today the only programmatic check is 置项目状态(0, true), and the click then moves the check. Nothing shows what happens when code checks a second item, or when code unchecks the current one. I plan a separate test with three items, "a", "b" and "c". It first asserts that the view is in `ListView.CHOICE_MODE_SINGLE`, since that mode is what makes a single check possible at all. Then it checks 0 and then 2. With the view in single mode, checking 2 should clear 0, so 取项目状态(0) is false, 取项目状态(2) is true and `getCheckedItemPosition()` is 2.

Unchecking 2 with 置项目状态(2, false) should leave nothing checked. For a single-choice ListView, `getCheckedItemPosition()` then returns `ListView.INVALID_POSITION`. That constant is inherited from AdapterView, so no new import is needed.

The same test records events before touching anything and asserts at the end that the list is empty. Changing checks from code should not look like the user clicked. If the component were changed to route 置项目状态 through `performItemClick`, programs handling 表项被单击 would suddenly get spurious events. This assertion guards against that.

A second new test covers event order across several interactions, which the current test checks with only one click and one long press. With items "a", "b" and "c", it clicks 0, clicks 2, long-presses 1 through the listener, and clicks 0 again. The expected record is "表项被单击[0]", "表项被单击[2]", "表项被长按[1]", "表项被单击[0]". The long press returns true, as the existing test establishes for a list without a bound menu. Calling the long-click listener directly does not touch the check state. So after the final click, 0 is checked, 2 is not, and `getCheckedItemPosition()` is 0. This shows that clicking back to an earlier row moves the check back, and that every event carries its own position rather than a stale one.

The background test sets a file, then a missing path, then a resource, and stops there. Two transitions remain unexercised. The first is going from a resource background back to a file. The second is a missing path after a resource background. The existing comment says a missing path clears the background rather than keeping the previous image. I extend that to the resource case: after 背景图片2(star_on), calling 背景图片 with "missing.png" should leave `getBackground()` null. After setting the PNG again, the getter returns the path and the background is non-null. The shadow's `getCreatedFromResId()` should no longer be star_on, because the drawable now comes from the decoded file. That needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`.

Some example values make the expectations concrete. Under the current lines, checking 0 and then 2 from code is never exercised. Under the new lines it must give 取项目状态(0) false, 取项目状态(2) true and a checked position of 2. Unchecking 2 must then give a checked position of -1, the value of INVALID_POSITION. For the background, the current lines end with the star_on resource id. The new lines continue: "missing.png" gives a null background, and the PNG path gives a non-null background whose created-from id differs from star_on.

I deliberately avoid asserting behaviour the component may not define. I do not check what happens to the check when the checked item is deleted, and I do not check what the background getter returns after a missing path. Those are not established by the present tests, and guessing would make the tests brittle rather than sharper. The new cases follow the helpers the file already uses, TestSupport.start and TestSupport.record, and the ListView and Robolectric shadow calls already in use. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,18 +46,66 @@
         assertEquals(2, list.取项目数());
         assertEquals("a", list.取项目内容(0));
         assertEquals("d", view.getAdapter().getItem(1));
+        // The list view sees the same two items as the component's own getters.
+        assertEquals(2, view.getCount());
+        assertEquals("a", view.getAdapter().getItem(0));
+        assertEquals("d", list.取项目内容(1));
         list.置项目状态(0, true);
         // Clicking position 1 moves the single check there, so item 0, which was checked just
         // before, reads as unchecked afterwards.
         view.performItemClick(null, 1, 1);
         assertTrue(list.取项目状态(1));
         assertFalse(list.取项目状态(0));
+        assertEquals(1, view.getCheckedItemPosition());
         // With no menu bound, the long press is consumed and returns true; each click and long
         // press is recorded with its position.
         assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0));
         assertEquals(List.of("表项被单击[1]", "表项被长按[0]"), events);
         list.清空项目();
         assertEquals(0, view.getCount());
+        assertEquals(0, list.取项目数());
+    }
+
+    @Test
+    public void checkingFromCodeKeepsOneCheckAndFiresNoEvent() {
+        u5355u9009u5217u8868u6846Impl list = new u5355u9009u5217u8868u6846Impl(TestSupport.start());
+        ListView view = (ListView) list.getView();
+        List<String> events = TestSupport.record(list);
+        list.添加项目("a");
+        list.添加项目("b");
+        list.添加项目("c");
+        assertEquals(ListView.CHOICE_MODE_SINGLE, view.getChoiceMode());
+        // Checking a second item from code moves the single check instead of adding one.
+        list.置项目状态(0, true);
+        list.置项目状态(2, true);
+        assertFalse(list.取项目状态(0));
+        assertTrue(list.取项目状态(2));
+        assertEquals(2, view.getCheckedItemPosition());
+        // Unchecking the checked item leaves nothing checked.
+        list.置项目状态(2, false);
+        assertFalse(list.取项目状态(2));
+        assertEquals(ListView.INVALID_POSITION, view.getCheckedItemPosition());
+        // Changes made from code are not reported as clicks.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyClickAndLongPressIsRecordedInOrder() {
+        u5355u9009u5217u8868u6846Impl list = new u5355u9009u5217u8868u6846Impl(TestSupport.start());
+        ListView view = (ListView) list.getView();
+        List<String> events = TestSupport.record(list);
+        list.添加项目("a");
+        list.添加项目("b");
+        list.添加项目("c");
+        view.performItemClick(null, 0, 0);
+        view.performItemClick(null, 2, 2);
+        assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1));
+        view.performItemClick(null, 0, 0);
+        assertEquals(List.of("表项被单击[0]", "表项被单击[2]", "表项被长按[1]", "表项被单击[0]"), events);
+        // The long press does not move the check, so the last click decides it.
+        assertTrue(list.取项目状态(0));
+        assertFalse(list.取项目状态(2));
+        assertEquals(0, view.getCheckedItemPosition());
     }
 
     @Test
@@ -89,5 +138,14 @@
         assertNull(view.getBackground());
         list.背景图片2(android.R.drawable.star_on);
         assertEquals(android.R.drawable.star_on, Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
+        // A missing path clears a resource background just as it clears a file background.
+        list.背景图片("missing.png");
+        assertNull(view.getBackground());
+        list.背景图片2(android.R.drawable.star_on);
+        // Setting a file again replaces the resource background with the decoded image.
+        list.背景图片(png.getPath());
+        assertEquals(png.getPath(), list.背景图片());
+        assertNotNull(view.getBackground());
+        assertNotEquals(android.R.drawable.star_on, Shadows.shadowOf(view.getBackground()).getCreatedFromResId());
     }
 }
